The sync job tests leave two behaviours of a job start unchecked. First, every referrer case stores a referrer beforehand, so nothing shows that a start with no stored referrer still sends active and reach but makes no install referrer request. Second, the ten-minute limit on active is only tested from the outside, with a last active time 601 s back. Nothing shows that a time just inside the window still holds active back. Both cases should be covered so a regression in either one fails a test.

The test class runs the sync job service against the backend stand-in. The first test stores an install referrer in the default shared preferences and answers the referrer path. It then starts the job and waits for three things: one active request, the sent-referrer flag and one reach request. After that it checks the referrer body and that the stored referrer has been dropped. The throttle test starts the job twice, waits for exactly one active request and for no InstRfrHelper thread to be running, then moves "ONLINE_LOG_LAST_TIME" in the "cash" preferences back by 601 * 1000 ms. A third start must then bring the active count to two and the reach count to three.

That leaves two holes. No test ever checks the referrer requests after a start without a stored referrer. A broken empty check in the referrer send would go unnoticed, for example one that posts a request with a missing or empty "refer" value. And the throttle is only shown to open once the window has passed. A start at 599 s, which should be held back, has no test. If the comparison broke so that active went out on every start after a rewind, the 601 s test would still pass, because it only asserts that a second active request appears. The two quick starts at the top of that test do show suppression, but only for a last active time a few milliseconds old, not near the edge.

For the missing referrer I want a test that leaves the referrer key unset and asserts that up front, so the precondition is visible. It still answers the referrer path, so that if a request were made it would be recorded and not fail some other way. After one start it waits for one active request, one reach request and no InstRfrHelper thread. Then it asserts that the list of requests for InstRfrHelper.INSTALL_REFERRER is empty. Waiting on the thread count is what the throttle test already does to know that the start's work has finished. Without it, an empty request list right after active and reach could only mean the referrer send had not happened yet. I leave out any claim about the sent-referrer flag in this case. Whether the helper touches that flag when nothing is stored is a detail I don't want to pin. The request list is what the backend actually sees.

For the window edge I want a second throttle test. It starts once and waits for one active request and idle helper threads. It then moves the last active time back 599 s and starts again. Once two reach requests have arrived and no InstRfrHelper thread runs, it asserts that the active count is still exactly 1. Since 599 s is under the 600 s window whether the service compares with greater-than or greater-or-equal, the test does not depend on that choice. The small delay between writing the timestamp and the start only moves the elapsed time from 599 000 ms to a few milliseconds more, which is still well below 600 000 ms.

With a rewind of 601 s, the present test gives two active requests and three reach requests. With a rewind of 599 s, the new test should give one active request and two reach requests. A service that ignored the window after any rewind would give two active requests at 599 s and fail the new assertEquals. The old test alone would not catch that.

The rewind now occurs in two tests, so I move it into a small private helper that takes seconds and writes System.currentTimeMillis() minus seconds * 1000L under the same key in the same "cash" preferences with MODE_PRIVATE. The existing test calls it with 601, so its checks and its inline comment about 601 s and 600 s stay as they are. I could copy the two-line chain into the new test instead. But the key and preferences name are the one place both tests must agree, and a single helper keeps them from drifting apart.

I thought about parameterising the throttle test over 599 and 601. The two cases assert different counts for both active and reach, and the existing test starts twice before the rewind while the new one starts once. Two plain tests read more clearly than a table of expectations, and they fit the style of the file, which has no parameterised runner.

One possible race is worth a thought. After the second start, the thread count might read zero before the helper's thread has begun. Requiring the reach count to be two in the same condition means that start's work has at least been picked up. The thread count reaching zero then means it has finished, including any active send it might wrongly make. The first-start wait in the new throttle test copies the existing pattern, so the timestamp write cannot race with the first active send updating the same key.

The header comment now speaks of one test besides the scheduled one. It has to mention the start with no stored referrer and the 599 s case, so I extend it to describe four tests. No imports are needed: assertEquals, Context, SharedPreferences, PreferenceManager and Robolectric are all already imported, and requests, await, threadsIn and answer come from the base class in the same form the file already uses.

@@ -2,8 +2,10 @@
  * Runs the sync job service against the test backend, which answers the active path with status
  * 200 and an empty JSON object, and checks what each job start sends. One test finds the job
  * already scheduled under id 8888. It shows that a start sends the active report, the stored
- * install referrer and a reach log, then drops the stored referrer. The other test shows that
- * repeated starts send reach every time but active only once per ten minutes.
+ * install referrer and a reach log, then drops the stored referrer. Another shows that a start
+ * with no stored referrer sends active and reach but no referrer request. The last two show that
+ * repeated starts send reach every time but active only once per ten minutes, and that a last
+ * active time 599 s back is still inside that window.
  */
 package com.rallano.paradise.service;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void startWithoutStoredReferrerSendsNoReferrer() throws Exception {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(sp.contains(InstRfrHelper.PREF_KEY_INSTALL_REFERRER));
+        answer(InstRfrHelper.INSTALL_REFERRER, 200, new JSONObject());
+
+        // With nothing stored the start still sends active and reach. Once no InstRfrHelper
+        // thread runs, the start's work is done and no referrer request has gone out.
+        assertFalse(Robolectric.setupService(SyncServiceJbS.class).onStartJob(null));
+        assertTrue(await(() -> requests(ACTIVE).size() == 1
+                && requests(REACH).size() == 1
+                && threadsIn(InstRfrHelper.class) == 0));
+        assertTrue(requests(InstRfrHelper.INSTALL_REFERRER).isEmpty());
+    }
+
+    @Test
     public void activeIsSentAtMostOnceInTenMinutes() throws Exception {
         SyncServiceJbS service = Robolectric.setupService(SyncServiceJbS.class);
         service.onStartJob(null);
@@ -73,11 +90,29 @@
         // Moving the last active time back 601 s, past the 600 s of ten minutes, lets the third
         // start send active again: two active requests, while reach goes out on every start, three
         // in all.
-        app.getSharedPreferences("cash", Context.MODE_PRIVATE).edit()
-                .putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis() - 601 * 1000L).apply();
+        rewindLastActive(601);
         service.onStartJob(null);
         assertTrue(await(() -> requests(ACTIVE).size() == 2));
         assertTrue(await(() -> requests(REACH).size() == 3));
     }
 
+    @Test
+    public void activeIsNotResentInsideTenMinutes() throws Exception {
+        SyncServiceJbS service = Robolectric.setupService(SyncServiceJbS.class);
+        service.onStartJob(null);
+        assertTrue(await(() -> requests(ACTIVE).size() == 1 && threadsIn(InstRfrHelper.class) == 0));
+        // 599 s back is still inside the 600 s of ten minutes, so the second start sends reach
+        // but no second active request.
+        rewindLastActive(599);
+        service.onStartJob(null);
+        assertTrue(await(() -> requests(REACH).size() == 2 && threadsIn(InstRfrHelper.class) == 0));
+        assertEquals(1, requests(ACTIVE).size());
+    }
+
+    // Moves the stored last active time the given number of seconds into the past.
+    private void rewindLastActive(long seconds) {
+        app.getSharedPreferences("cash", Context.MODE_PRIVATE).edit()
+                .putLong("ONLINE_LOG_LAST_TIME", System.currentTimeMillis() - seconds * 1000L).apply();
+    }
+
 }
